Picker results for link fields are tied too closely to the row on screen. When a field is configured again, the last result can be applied a second time, overwriting a newer record value, even after the field has become read-only. A result that arrives before any link row is bound is ignored. The validity flag also keeps describing the selection from before the pick.

Each result should reach the field handler once per controller, with or without a bound row, and validity should follow the new selection. Results arriving while the field is read-only should be discarded for good. Fields without an update handler should keep working as they do today.

The observer on the launcher's `activityResult` does two jobs at once. It decides whether a picker result belongs to this field, and it uses the cached `viewModel` and `viewHolder` as a gate for applying it. Only when both are non-null and the caller identifier equals `field.id` does it call `onValuesUpdate`, which sets `selectedItems`, invokes `onUpdateField` and refreshes the row. The data update therefore depends on the state of the view, which is the wrong way round.

The more harmful half of the problem comes from `observeOnActivityResult`. It removes the observer and registers it again, and its own comment says that `configure` can run on every rebind. LiveData treats each registration as new and hands over its current value once the owner is active. Assuming `activityResult` is an ordinary LiveData that keeps its last value, which is probably so, an old result comes back on every rebind, and nothing in the observer recognises it.

A concrete case shows the damage. A field holds `ChoiceRecordItem(5, "A")` and the user picks id 7 with title "B". The handler receives a list with `ChoiceRecordItem(7, "B")`, which is correct. Later something else sets the record to `ChoiceRecordItem(9, "C")` and the row is configured again. Under the present lines `selectedItems` is first loaded as "C", then the old Intent is delivered again, `selectedItems` goes back to "B", and `onUpdateField` is invoked with "B" a second time. The newer value is lost.

The read-only case is worse. `configure` dispatches a `ReadOnlyFieldViewHolder` to its own branch, but the two cached references are assigned only in `configureView`. If the field was editable before, they still point at the old link row. The gate passes, and the repeated result is pushed to the handler of a field that the user may no longer change.

The opposite failure is a result that arrives when no link row has been bound yet, for example after `configure` ran with a null holder. Then the gate fails and the result is ignored. A later bind may recover it through the repeated delivery, but that is an accident of the same mechanism that causes the overwrites. Once I stop repeated deliveries, I cannot rely on it, so the result has to be applied on its first delivery.

I separate the two concerns. `onPickerResult` decides whether a result counts, `applySelection` updates the selection, the handler and the validity, and an optional `BoundRow` refreshes the view if there is one. `BoundRow` replaces the two nullable properties, because the view model and the holder are always set together and are useless apart. In the example above, the repeated Intent is now the same instance as `handledResult`, so `onPickerResult` returns early, "C" stays selected and the handler is not called.

I recognise a repeat by reference with `===`. Comparing the content would be wrong, because a user may legitimately pick "B" again after the record has moved to "C", and that new Intent has to count. I also considered marking the Intent itself as consumed. However, if two controllers for the same field were alive at once, the older one could consume the result before the newer one sees it. Remembering the instance per controller avoids that. The price is that a newly created controller still handles the launcher's last result once, as it does now.

The moment of remembering matters. `onUpdateField` probably leads to a form refresh, which can call `configure` and register the observer again while the first delivery is still in progress. If `handledResult` were set only after the handler returned, that nested registration could deliver the same Intent again. So I set it before `applySelection` runs.

There is one exception. `onUpdateField` is nullable, and the hard link and offline link controllers both pass their callback straight through, so a null may reach this class. Without a handler the record never learns about the pick, and `configure` reloads the old record value on each bind. Today the repeated delivery is what puts the picked items back. I therefore remember an applied result only when a handler exists, which keeps that behaviour.

For a read-only record I remember the result and return without applying it. If I merely returned, the result would wait in the LiveData and take effect when the field became editable again, perhaps long after the pick. Discarding it is easier to understand. The check uses `record.accessLevel`, not the type of the bound holder, because the access level is the fact that matters and it is also known when no row is bound.

`configure` now drops the cached row whenever it receives a real holder, and `configureView` sets a new one for a link row. A null holder leaves the cached row alone, since it says nothing about which row currently shows the field. `onPickerResult` reads `boundRow` after the handler has run, so if the handler caused a rebind, the refresh goes to the current row. A holder that has since been reused by another field is not detected here; this limit exists today and I leave it.

`isValueInvalid` is computed only in `configure`, so after picking a value for an empty mandatory field it can still say invalid. I move the check into `verifySelection` and call it from both paths. After a pick it runs once the handler has returned, so it should see the record in the state that the next `configure` would see. The row itself is still refreshed through `update` on the view model and the holder, so an error marker built from the flag probably changes only at the next bind.

`onValuesUpdate` is public, so it keeps its signature and its order: handler, view model, holder. It still throws the same `Error` when the selected values are missing, and it still drops picker values without a `searchId`. It gains only the validity check between the handler and the view. An explicit call to it does not go through the repeat check, because the caller has asked for exactly that Intent to be applied.

Tests should drive the observer through a real LiveData with an active lifecycle owner. They should pin that one Intent followed by two further `configure` calls invokes the handler once, and that a second Intent with equal content invokes it again. They should also cover a first delivery without a row, a read-only record that never reaches the handler even after turning editable, a null handler whose selection survives a rebind, and `isValueInvalid` turning false after a valid pick.

@@ -3,9 +3,13 @@
  * read-only view or a link view, depending on the record's access level. It launches the item
  * picker with the current selection and a subclass-supplied provider. It receives the picker's
  * result through a LiveData observer on the PickerLauncher. Results are matched by field id,
- * converted to choice items, then pushed to the field handler, the view model and the view holder
- * in that order. A result is only applied after configure has bound a FormLinkViewHolder, because
- * the observer ignores results while the cached view model or holder is null.
+ * converted to choice items, then pushed to the field handler and, when a link row is bound, to its
+ * view model and view holder in that order. The selection does not depend on the row: a result that
+ * arrives while no FormLinkViewHolder is bound still reaches the field handler.
+ *
+ * The observer is registered again on each configure, so LiveData can deliver the same result many
+ * times. A controller with a field handler applies each result once. Results that arrive while the
+ * record is read-only are discarded.
  */
 package com.calvera.lib.formengine.controller.formFieldController.formLink
 
@@ -47,55 +51,122 @@
         ?.takeIf { values -> values.all { it is ChoiceRecordItem } } as List<ChoiceRecordItem>? ?: listOf()
 
     /**
-     * Set by configure to the negation of field.verify for the current selection and input mode.
+     * The negation of field.verify for the current selection and input mode. It is set by configure
+     * and again whenever a picker result changes the selection.
      */
     var isValueInvalid: Boolean = false
 
 
     /**
-     * Cached by configureView so the result observer can refresh the bound row.
-     */
-    private var viewModel: FormLinkViewModel? = null
-    private var viewHolder: FormLinkViewHolder? = null
+     * The link row that currently shows this field. The view model and the view holder are only
+     * useful together, so they are kept as one value.
+     */
+    private class BoundRow(
+            private val viewModel: FormLinkViewModel,
+            private val viewHolder: FormLinkViewHolder
+    ) {
+        fun show(items: List<ChoiceRecordItem>) {
+            viewModel.update(items)
+            viewHolder.update(viewModel)
+        }
+    }
+
+    /**
+     * Set by configureView so a picker result can refresh the row. It is null while no link row is
+     * bound, for example when the field is shown as read-only.
+     */
+    private var boundRow: BoundRow? = null
+
+    /**
+     * The last picker result that needs no further handling, either because it was passed to the
+     * field handler or because it was discarded. It is compared by reference, since picking the
+     * same values again produces a new Intent that has to count.
+     */
+    private var handledResult: Intent? = null
 
     //InputSelection values and view model must be updated when coming back from ItemPicker Screen
     private val activityResultObserver: Observer<Intent?> by lazy {
         // The lazy delegate yields one observer instance per controller, which lets
         // observeOnActivityResult remove the earlier registration instead of stacking duplicates.
-        Observer<Intent?> {
-            val viewModel = this.viewModel
-            val viewHolder = this.viewHolder
-
-            // The caller identifier is the field id put into the intent by onItemClickListener, so
-            // results meant for other fields sharing the same launcher are ignored.
-            if (it != null && viewModel != null && viewHolder != null && field.id == it.getStringExtra("ITEM_PICKER_CALLER_IDENTIFIER")) {
-                onValuesUpdate(viewModel, viewHolder, it)
+        Observer<Intent?> { result ->
+            if (result != null) {
+                onPickerResult(result)
             }
         }
     }
 
     private fun observeOnActivityResult(pickerLauncher: PickerLauncher) {
         // configure can run on every rebind, so the old registration is removed before observing
-        // again with the launcher as lifecycle owner.
+        // again with the launcher as lifecycle owner. LiveData treats this as a new observer and
+        // delivers its current value once more, which onPickerResult has to recognise.
         pickerLauncher.activityResult.removeObserver(activityResultObserver)
         pickerLauncher.activityResult.observe(pickerLauncher, activityResultObserver)
     }
 
+    /**
+     * Handles one delivery from the launcher. The selection is updated whether or not a row is
+     * bound, and the row is refreshed only if there is one.
+     */
+    private fun onPickerResult(result: Intent) {
+        // The caller identifier is the field id put into the intent by onItemClickListener, so
+        // results meant for other fields sharing the same launcher are ignored.
+        if (field.id != result.getStringExtra("ITEM_PICKER_CALLER_IDENTIFIER")) return
+
+        // A repeated delivery must not overwrite a value the record has received since.
+        if (result === handledResult) return
+
+        if (record.accessLevel == FormFieldAccessLevel.READONLY) {
+            // Remembered as well, so the result does not take effect later if the field becomes
+            // editable again.
+            handledResult = result
+            return
+        }
+
+        // This is set before the handler runs, because the handler may cause a rebind that delivers
+        // the same result again. Without a handler the record never receives the selection, and the
+        // repeated delivery is what restores it after configure has reloaded the record value.
+        if (onUpdateField != null) {
+            handledResult = result
+        }
+
+        applySelection(readSelectedItems(result))
+
+        // Read after the handler has run, so a row bound in the meantime is the one refreshed.
+        boundRow?.show(selectedItems)
+    }
+
+    /**
+     * Applies the picker values in the intent and refreshes the given row. Unlike a delivery from
+     * the launcher, an explicit call is always applied.
+     */
     fun onValuesUpdate(viewModel: FormLinkViewModel, formLinkViewHolder: FormLinkViewHolder, intent: Intent) {
+        applySelection(readSelectedItems(intent))
+        BoundRow(viewModel, formLinkViewHolder).show(selectedItems)
+    }
+
+    private fun readSelectedItems(intent: Intent): List<ChoiceRecordItem> {
         // A missing or unreadable extra throws Error rather than clearing the selection.
         val selectedValues = intent.getParcelableArrayListExtra<ItemPickerValue>("ITEM_PICKER_SELECTED_VALUES") ?: throw Error("The type of the values returned by the picker is invalid")
 
         // Picker values without a searchId are dropped, the Long id is narrowed to Int, and a null
         // title becomes empty. For example, [(5, "A"), (null, "B")] gives [ChoiceRecordItem(5,
         // "A")].
-        selectedItems = selectedValues.map {
+        return selectedValues.mapNotNull {
             val searchId = it.searchId
             if (searchId != null) ChoiceRecordItem(searchId.toInt(), it.searchTitle.orEmpty()) else null
-        }.mapNotNull { it }
-
+        }
+    }
+
+    private fun applySelection(items: List<ChoiceRecordItem>) {
+        selectedItems = items
         onUpdateField?.invoke(selectedItems)
-        viewModel.update(selectedItems)
-        formLinkViewHolder.update(viewModel)
+        // Verified after the handler, when the record is in the state the next configure would see.
+        verifySelection()
+    }
+
+    private fun verifySelection() {
+        val inputMode = (fieldController.formRecord.internal.instance as FormRecordInternal).inputMode
+        isValueInvalid = !field.verify(selectedItems, record.accessLevel, inputMode, record.recordFieldHash)
     }
 
     override fun configure(
@@ -105,17 +176,22 @@
             filter: String?,
             isFocusRequested: Boolean
     ) {
+        // A new holder replaces the cached row, and configureView sets it again for a link row. A
+        // null holder says nothing about which row shows the field, so the cached row is kept.
+        if (viewHolder != null) {
+            boundRow = null
+        }
+
         // The selection is reloaded from the record on each configure, so the record, not this
         // controller, holds the value across rebinds.
         selectedItems = (record.value as? List<*>)
                 ?.takeIf { values -> values.all { it is ChoiceRecordItem } } as List<ChoiceRecordItem>?
                 ?: listOf()
 
-        val inputMode = (fieldController.formRecord.internal.instance as FormRecordInternal).inputMode
-        isValueInvalid = !field.verify(selectedItems, record.accessLevel, inputMode, record.recordFieldHash)
-
-        // A view holder of any other type is left unbound. Only the observer registration below
-        // still runs.
+        verifySelection()
+
+        // A view holder of any other type is left unbound. The observer registration below still
+        // runs, so a picker result can update the selection without a row to refresh.
         when(viewHolder){
             is ReadOnlyFieldViewHolder -> configureReadOnlyView(viewHolder)
             is FormLinkViewHolder -> {
@@ -140,12 +216,9 @@
             isFocusRequested: Boolean,
             pickerLauncher: PickerLauncher?
     ) {
-        this.viewHolder = viewHolder
-        viewModel = createViewModel(viewHolder, hasExtraPadding, pickerLauncher)
-        // createViewModel returns a non-null model, so binding always happens here.
-        viewModel?.let { viewModel ->
-            viewHolder.bind(viewModel, isFocusRequested)
-        }
+        val viewModel = createViewModel(viewHolder, hasExtraPadding, pickerLauncher)
+        boundRow = BoundRow(viewModel, viewHolder)
+        viewHolder.bind(viewModel, isFocusRequested)
     }
 
     /**
@@ -204,7 +277,7 @@
     }
 
     /**
-     * Inverse of the mapping in onValuesUpdate: the Int index is widened to the Long searchId, and
+     * Inverse of the mapping in readSelectedItems: the Int index is widened to the Long searchId, and
      * the value becomes the title.
      */
     private fun ChoiceRecordItem.toItemPickerValue(): ItemPickerValue {
